The settings binding exposes the answer field only as a raw EditText, so every caller that wants the user's answer has to pull the Editable out, turn it into a string and decide for itself what counts as empty. Whitespace typed around the answer is passed on unchanged, and a field holding only spaces looks filled in. Clearing the field or returning the user to it with the cursor at the end also has to be done by hand each time. The binding should offer a small, consistent way to read the trimmed answer, check whether one was given, clear it and focus it.

The binding's job is to hand a fragment typed references to the views of the mastercard settings screen. Of the seventeen bound children, mastercardAnswer is the only one the user types into, and its field comment says as much: the binding keeps no copy of its text, so the current input has to be read from the view itself. The fragment that uses this binding does exactly that. It checks the field with its own hasText helper and, when submitting, reads the answer with text.toString(). Each of those call sites makes its own decision about what an answer is.

That is the gap. A plain toString() on the Editable keeps whatever whitespace the keyboard left around the answer, so an input of "  1234 " comes through as "  1234 " with the spaces intact. A field containing only "   " is not empty by length, so any check that looks at length alone treats it as answered. Whether the fragment's hasText already guards against this probably depends on its implementation, but the submit path reads the raw string regardless, so the two can disagree.

Since the answer field belongs to this screen and the binding is the one place every user of the screen goes through, it is a reasonable home for a few answer-specific helpers. I want four: one that returns the answer trimmed, one that reports whether there is an answer at all, one that empties the field, and one that moves focus into it with the cursor after the last character. These rest on this screen's own content rather than being generic plumbing; no sibling binding would get the same methods.

For reading, I return null rather than an empty string when the field holds nothing but whitespace. That makes "no answer" a distinct, checkable state and keeps callers from comparing against an empty literal. The emptiness test uses TextUtils.getTrimmedLength on the Editable directly, which counts characters after dropping leading and trailing ones at or below the space character. String.trim uses the same rule, so the check and the returned value cannot disagree: if getTrimmedLength is nonzero, trim leaves at least one character. With "  1234 " the new getAnswer gives "1234"; with "   " it gives null and hasAnswer gives false; with "12 34" it gives "12 34", since only the ends are trimmed.

I make hasAnswer call getTrimmedLength itself rather than going through getAnswer, so a check on every keystroke does not build a string just to throw it away. Both guard against getText() returning null. In practice an EditText always has an Editable, but the platform does not promise it in the signature, and the guard costs nothing.

Clearing goes through Editable.clear() on the field's existing text rather than replacing the text object. That keeps the same Editable, and text watchers attached to the field are notified as they would be for typing. The fragment attaches a text watcher to this field, so after clearing, whatever it does on changes, probably toggling the button state, runs as usual. I say that in the method's comment so nobody is surprised by the callback.

Focusing calls requestFocus and then setSelection with the current length, so the cursor lands after the last character instead of wherever the last tap left it. I return the boolean from requestFocus, because focus can be refused, for example if the view is not focusable or is hidden; a caller that wants to raise the keyboard afterwards can check it. With "1234" in the field the selection becomes 4; with an empty field it becomes 0.

I considered offering a non-trimming accessor as well, or trimming in place inside the Editable. Trimming in place would fire the text watcher and rewrite what the user sees, which is surprising for a read. A raw accessor adds nothing over mastercardAnswer.getText(), which stays public and unchanged. Nothing else about the binding moves: the fields, inflate and bind keep their signatures and behaviour, so every existing use in the fragment still compiles and behaves as before. The new methods are purely additive.

Two comments need to follow. The class header describes what the binding binds and how; it should mention that it also carries these answer helpers. The comment on mastercardAnswer says the input must be read from the view itself, which stays true, but it should now point to the helpers as the way to do that consistently. The only new imports are Editable and TextUtils from android.text, both platform classes next to the android.view and android.widget imports already present.

A test should pin down getAnswer returning "1234" for "  1234 ", null for "   " and for an empty field, and a value with inner spaces kept intact; hasAnswer agreeing with getAnswer != null in each of those cases; clearAnswer leaving a zero-length field and firing an attached watcher once; and focusAnswer leaving the selection start and end at the text length.

@@ -4,10 +4,14 @@
  * icon and text, a logo, a button and two Guidelines. inflate builds the views from the layout and
  * hands the root to bind. bind resolves seventeen children by id in a fixed order, and the first
  * id not found ends the lookup with a NullPointerException naming it. Only the three-argument
- * inflate is offered, so callers always pass a parent, possibly null, and an attach flag.
+ * inflate is offered, so callers always pass a parent, possibly null, and an attach flag. The
+ * binding also offers helpers to read the answer trimmed, check whether one was given, clear it and
+ * focus it, so callers share one notion of what an answer is.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
   /**
    * This is the only editable view in the binding, and the binding keeps no copy of its text, so
-   * the current input must be read from the view itself.
+   * the current input must be read from the view itself. getAnswer, hasAnswer, clearAnswer and
+   * focusAnswer do this the same way for every caller.
    */
   @NonNull
   public final EditText mastercardAnswer;
@@ -145,6 +150,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the answer as currently entered, without leading or trailing whitespace, or null when
+   * the field is empty or holds only whitespace. The field's text itself is left as it is.
+   */
+  @Nullable
+  public String getAnswer() {
+    Editable text = mastercardAnswer.getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Reports whether the answer field holds anything besides whitespace, matching getAnswer.
+   */
+  public boolean hasAnswer() {
+    Editable text = mastercardAnswer.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Empties the answer field in place. Text watchers on the field are notified as for any other
+   * change to its text.
+   */
+  public void clearAnswer() {
+    Editable text = mastercardAnswer.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Moves focus to the answer field and puts the cursor after its last character, returning
+   * whether the field took focus.
+   */
+  public boolean focusAnswer() {
+    boolean focused = mastercardAnswer.requestFocus();
+    Editable text = mastercardAnswer.getText();
+    if (text != null) {
+      mastercardAnswer.setSelection(text.length());
+    }
+    return focused;
+  }
+
   @NonNull
   public static SettingsMastercardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
